On tablets and in landscape, the game detail screen stretches its content across the whole window. The cover image always takes the full width at 16:9, so on a wide, short window it can be taller than the window itself and push everything below it out of sight. Please keep the scrolling content to a comfortable, centred width on wide screens, and stop the cover from taking up more than about half of the available height. Both limits should be adjustable where the screen is set up. Phones held upright at full height should look as they do today.

The scrolling `Column` uses `fillMaxSize`, and the cover inside it uses `fillMaxWidth` followed by `aspectRatio(1.7777778f)`. The cover height therefore depends on the window width alone, and nothing compares it with the window height. That works on a narrow, tall phone, but the cover keeps growing with the width on anything wider. The column does carry `align(Alignment.TopCenter)`, but that has no visible effect, because a column that already fills the box leaves no space to be centred in.

Some numbers show the problem. In a window of 800dp by 360dp, roughly a phone in landscape, the present cover is 800 / 1.7777778 = 450dp tall, which is more than the entire 360dp of height. The user sees only part of a picture and has to scroll before anything else appears. In a window of 1280dp by 800dp the cover is 720dp tall, which leaves 80dp for the rest of the content.

Two limits are needed, because neither is enough alone. Capping the width at 640dp still gives a 360dp cover in the landscape case, which fills that window exactly. Capping only the height leaves the content stretched across 1280dp on a tablet. I add both as constructor parameters, `maxContentWidth` and `maxCoverHeightFraction`, with defaults of `640.dp` and `0.5f`. They go at the end of the parameter list, so code that constructs the slot with the present arguments should still compile and simply picks up the defaults.

Both limits depend on the space the slot actually receives, so I replace the outer `Box` with `BoxWithConstraints` and read `maxWidth` and `maxHeight` from it. The alternative is the screen size from the device configuration, but that would be wrong whenever the view occupies only part of the window. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` arguments, so the size animation and the alignment carry over. The three derived values have to be computed directly in its scope, before the `Column`, because the layout scope marker prevents implicit access to `maxWidth` from inside the column's content.

For centring, I apply the spare width as horizontal padding on the column instead of narrowing the column itself. The order of the modifiers matters here: the padding comes after `verticalScroll`, so the scrollable area still spans the full window and a drag that starts in a side margin still scrolls. Setting a fixed width ahead of `verticalScroll` would make those margins dead to touch. The padding also applies to everything in the column, so no child needs to know about the cap.

For the cover, I take the smaller of the 16:9 height and the allowed share of the window height, and set it with `height`. I considered keeping `aspectRatio` and passing it a wider ratio when the height cap applies, but that ratio would be a division by the available height. A window measured at zero by zero would then produce NaN, which `aspectRatio` rejects. With the smaller-of-two form, the same case gives a height of 0dp. `ContentScale.Crop` is already in place, so a shorter box trims more of the picture and does not distort it.

With the new lines, the 800dp by 360dp window gets a 640dp column with 80dp margins, and the cover is the smaller of 360dp and 180dp, so 180dp. The 1280dp by 800dp window gets 320dp margins and a 360dp cover, since half the height is 400dp. A 360dp by 640dp phone gets no margin and the same 202.5dp cover as now. A phone in split screen does change: at 360dp by 300dp the cover drops from 202.5dp to 150dp, which is the intended behaviour for a short window.

A layout test should pin down those three main sizes by checking the cover's width, height and left offset. It should also check that a swipe starting in the side margin of the wide window scrolls the content, because that depends entirely on the modifier order. One more case with custom values for both parameters would show that the limits are really read from the constructor.

@@ -15,7 +15,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -58,6 +59,10 @@
 /**
  * Takes every state and dependency through the constructor, so the same MutableState instances can
  * be handed both to the composables that read them and to the handler objects built in invoke.
+ *
+ * [maxContentWidth] caps the width of the scrolling content, which is centred when the window is
+ * wider. [maxCoverHeightFraction] caps the cover image at that share of the available height. Both
+ * matter mainly on tablets and in landscape.
  */
 internal class GameFragmentContentSlot(
     private val modalSheetState: ModalBottomSheetState,
@@ -74,7 +79,9 @@
     private val scope: CoroutineScope,
     private val usernameText: MutableState<String?>,
     private val readonlyStateText: State<String?>,
-    private val booleanFlag: MutableState<Boolean?>
+    private val booleanFlag: MutableState<Boolean?>,
+    private val maxContentWidth: Dp = 640.dp,
+    private val maxCoverHeightFraction: Float = 0.5f
 ) {
 
     /**
@@ -90,28 +97,40 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .animateContentSize(tween(1000, easing = LinearOutSlowInEasing))
-        Box(
+        BoxWithConstraints(
             modifier = fillMaxHeight,
             contentAlignment = Alignment.TopStart,
             ) {
+            // Width beyond maxContentWidth is split evenly into two side margins. In a narrower
+            // window the margins are zero and the content fills the width.
+            val contentWidth = minOf(maxWidth, maxContentWidth)
+            val sideMargin = (maxWidth - contentWidth) / 2
+            // The 1.7777778 ratio is 16:9: in a 360dp-wide window the cover is 202.5dp tall, unless
+            // the window is so short that the height fraction gives less.
+            val coverHeight = minOf(
+                contentWidth / 1.7777778f,
+                maxHeight * maxCoverHeightFraction
+            )
             // rememberScrollState keeps the scroll offset across recompositions. Without it the
             // list would jump back to the top whenever a state such as the leaderboard changed.
+            // The margins are applied inside verticalScroll, so dragging on them scrolls too.
             Column(
                 Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    .padding(horizontal = sideMargin)
                     .align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 1.7777778 ratio is 16:9: on a 360dp-wide screen the image is 202.5dp tall,
-                // and Crop fills that box, trimming whatever overflows.
+                // Crop fills the box and trims whatever overflows, so a cover shortened by the
+                // height cap loses part of the picture instead of being distorted.
                 AsyncImage(
                     model = gameDetailState.value?.gameInfo?.coverImage.toString(),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1.7777778f),
+                        .height(coverHeight),
                     contentScale = ContentScale.Crop
                 )
                 // The rounded card sits directly under the cover image in the same column. Its
